The see-all grid for a section cannot be refreshed. Once the last page arrives, the fragment detaches its endless-scroll listener for good, and every page received stays in the list. If the section's contents change while the screen is open, the only way to see them is to leave and recreate the fragment. Add a public `reloadSection()` that hosting screens and tests can call. It should start the section over from its first page on top of the cached entries, with the grid back at the top. Paging must work again afterwards, even if the end had already been reached.

Today the fragment does all of its loading work once, in setupViews. It reads the component from the arguments and asks the presenter for page 1 with pageSize. It then rebuilds the list from the SEEALL_VALUES cache and attaches an anonymous EndlessScrollListener that requests page + 1 every time the user nears the end. The presenter answers through showItems. That method appends the new contents to items, hands the whole accumulated list to the adapter, and removes the scroll listener when the result is empty or when the reported total pages is at most currentPage.

That removal is the right way to stop requests past the end. Nothing ever undoes it, though. After the last page, the grid is frozen at whatever it accumulated. items holds the cached entries plus every page seen, and there is no path back to page 1. A host screen that knows the section changed has no lever to pull, short of rebuilding the fragment.

I want a single public entry point, reloadSection, that puts the grid back into the state setupViews leaves it in and fetches page 1 again. Three pieces of state have to be reset for that: the list, the page counter and the scroll listener.

The list is the first obstacle. setupViews filters the cached JSON into listItemsFiltered and copies it straight into items, so once pages are appended the cached part is no longer separable. I keep the filtered cache in its own field, cachedItems. I initialise it to an empty list so it is never null. In setupViews it is assigned either the filtered list or a fresh empty one, and items is then built as a copy of it in one place after the if/else. That keeps today's result: items starts with exactly the filtered entries, or empty when the preference is missing. The lines that read list.items.size() in the existing tests keep working, because items keeps its name, type and starting contents.

The scroll listener is the second obstacle. The page number passed to onLoadMore comes from the listener's own internal counting. A listener that has already walked through several pages would keep counting from there, and it may already have been detached by showItems. The listener class might offer its own reset method, but I would have to check that. A brand-new instance is certain to start from scratch. So I move the anonymous class into a createScrollListener method, which setupViews now calls in place of the inline block. reloadSection removes the current listener and attaches a freshly built one. Removing a listener that showItems already removed is a no-op for RecyclerView, so the reload does not need to know whether the end had been reached. The body of onLoadMore stays as it is, including the page + 1 request and its reliance on component being non-null.

The page counter is the last piece. currentPage starts at 0 and only changes in onLoadMore. reloadSection sets it back to 0, which is the state showItems sees for the first response after setupViews. The first response after a reload is therefore compared exactly as the first response after setup is today. I deliberately leave the existing comparison in showItems alone. It is not part of this feature, and reusing the initial state keeps the two paths identical. The field comment, which says the value stays 0 until the first onLoadMore, gets a mention that reloadSection resets it. The comment on items gets a note that it accumulates pages since setupViews or the last reload, and the class header gains a sentence describing the reload.

Order matters inside reloadSection. I detach the old listener first, then swap in a new copy of cachedItems and pass it to adapter.updateItems, which is the same call showItems uses with the whole list. Next I scroll to position 0, and only then request page 1 and attach the new listener. Scrolling before attaching avoids the new listener reacting to a scroll event caused by the jump itself. Requesting page 1 goes through the same presenter.loadSection call with the same arguments that setupViews uses. The presenter probably drives setLoading around it as it does for the first load, so the loading indicator behaves the same.

Guards: with no component there is nothing to fetch, and setupViews never attaches a listener in that case. reloadSection returns immediately when component is null, and the comment in onLoadMore, which relies on the listener only ever being attached for a non-null component, stays true. It also returns when adapter or mRecyclerSeeAll is null. A call made before setupViews has run, or after the views have been unbound, has nothing to act on, and the call is simply ignored rather than crashing on the bound view.

I considered alternatives the code itself suggests. Calling setupViews again would reload the cache from preferences and reset the layout animation. It would also create a second adapter and layout manager and re-add a listener without removing the first, so a second call could leave two listeners requesting pages. Rebuilding the fragment from the activity would work, but that is exactly the heavy path I want to avoid. Clearing items in place with clear() and re-adding the cache would also be possible. A fresh list is simpler and matches how setupViews builds it.

A worked example. Suppose the cache yields 4 Asset entries and the section reports totalPages 3. After setup, items has 4 entries and page 1 is requested. Its response, with up to 30 contents, is compared against currentPage 0, so the listener stays. Scrolling later triggers onLoadMore requests that set currentPage to 2 and then 3. The response that arrives when currentPage is 3 satisfies 3 <= 3 and detaches the listener. At that point items holds the 4 cached entries plus everything from the three pages. Today that is final: further scrolling requests nothing, and the stale pages remain.

With the new method, calling reloadSection at that point removes the detached listener harmlessly and sets currentPage to 0. items becomes a 4-entry copy of the cache, the adapter receives it, the grid jumps to the top and page 1 is requested. When that response comes back with totalPages 3, the check 3 <= 0 fails and the new listener stays attached. items grows to 4 plus the page 1 contents, and scrolling pages onward as it did the first time.

One edge case I accept rather than solve: a page response already in flight when the reload happens. showItems has no way to tell which request a response belongs to, so a late page-3 answer would be appended after the reset. Handling that would need a request identifier passed through the presenter, which is outside this fragment's own job. reloadSection is meant to be called on an idle grid, for example when a host screen learns the section changed, and I say in its comment that it starts the section over from page 1.

A test should pin down three things. First, after a reload items shrinks back to the cache size and then grows by the first page. Second, a reload after the last page detached the listener makes scrolling load more pages again. Third, reloadSection on a fragment without a component leaves items untouched. The fragment can be obtained from the activity's content_fragment, as the existing see-all test already does, and the assertions can wait on items.size() the same way the sections test does.

@@ -5,7 +5,9 @@
  * an endless-scroll listener. The presenter answers through the SeeAllView callbacks: showItems
  * appends each page to the shared items list and detaches the scroll listener once the last page
  * has arrived. The error and favorite callbacks restore the icon and progress views that
- * onFavoriteClick stored in base-class fields before it started the toggle.
+ * onFavoriteClick stored in base-class fields before it started the toggle. reloadSection starts the
+ * section again from page 1 on top of the cached items, with a fresh scroll listener, so a grid that
+ * has reached its last page or holds stale pages can be refreshed without recreating the fragment.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -57,10 +59,15 @@
   public SeeAllAdapter adapter;
   public GridLayoutManager layoutManager;
 
+  /**
+   * Listener that loads further pages. reloadSection replaces it with a fresh one, since the old
+   * one keeps counting from the pages it has already seen.
+   */
   public EndlessScrollListener scrollListener;
   /**
-   * Page number last requested by the scroll listener. It stays 0 until the first onLoadMore, and
-   * showItems compares it with the total page count in each response.
+   * Page number last requested by the scroll listener. It stays 0 until the first onLoadMore, is
+   * set back to 0 by reloadSection, and showItems compares it with the total page count in each
+   * response.
    */
   public int currentPage;
 
@@ -69,8 +76,13 @@
    */
   public final int pageSize = 30;
   /**
+   * Entries read from the SEEALL_VALUES cache in setupViews. reloadSection rebuilds items from
+   * them before asking for page 1 again.
+   */
+  public ArrayList<Object> cachedItems = new ArrayList<>();
+  /**
    * Backing list handed to the adapter. showItems appends to it, so it accumulates every page
-   * received.
+   * received since setupViews or the last reloadSection.
    */
   public ArrayList<Object> items;
 
@@ -139,11 +151,12 @@
         }
       }
 
-      items = new ArrayList<Object>(listItemsFiltered);
+      cachedItems = listItemsFiltered;
 
     } else {
-      items = new ArrayList<Object>();
-    }
+      cachedItems = new ArrayList<Object>();
+    }
+    items = new ArrayList<Object>(cachedItems);
 
     //_ Setup del RecyclerView
     layoutManager = new GridLayoutManager(getActivity(), DeviceUtils.isTablet() ? 8 : 3);
@@ -155,7 +168,30 @@
     // full relayout for them.
     mRecyclerSeeAll.setHasFixedSize(true);
 
-    scrollListener = new EndlessScrollListener(layoutManager) {
+    scrollListener = createScrollListener();
+
+    adapter = new SeeAllAdapter(this);
+    if (items != null) {
+      adapter.setItems(items);
+    }
+
+    mRecyclerSeeAll.setAdapter(adapter);
+    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
+    mRecyclerSeeAll.setLayoutAnimation(animation);
+
+    // Only a real section gets endless scrolling; a grid built from cache alone has nothing
+    // further to load.
+    if (component != null) {
+      mRecyclerSeeAll.addOnScrollListener(scrollListener);
+    }
+  }
+
+  /**
+   * Builds the endless-scroll listener for the current layout manager. setupViews and
+   * reloadSection each attach a new one so that its page counting starts from scratch.
+   */
+  public EndlessScrollListener createScrollListener() {
+    return new EndlessScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         // Requests one page past the number the listener passes, so page 1 leads to a request for
@@ -169,21 +205,30 @@
             pageSize);
       }
     };
-
-    adapter = new SeeAllAdapter(this);
-    if (items != null) {
-      adapter.setItems(items);
-    }
-
-    mRecyclerSeeAll.setAdapter(adapter);
-    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
-    mRecyclerSeeAll.setLayoutAnimation(animation);
-
-    // Only a real section gets endless scrolling; a grid built from cache alone has nothing
-    // further to load.
-    if (component != null) {
-      mRecyclerSeeAll.addOnScrollListener(scrollListener);
-    }
+  }
+
+  /**
+   * Starts the section over from page 1. The grid goes back to the cached entries, scrolls to the
+   * top and gets a fresh scroll listener, so paging works again even after the last page had
+   * detached the old one. Does nothing before setupViews has run or when there is no component.
+   */
+  public void reloadSection() {
+    if (component == null || adapter == null || mRecyclerSeeAll == null) {
+      return;
+    }
+
+    // The old listener may already be detached by showItems; removing it again is harmless.
+    mRecyclerSeeAll.removeOnScrollListener(scrollListener);
+
+    currentPage = 0;
+    items = new ArrayList<Object>(cachedItems);
+    adapter.updateItems(items);
+    mRecyclerSeeAll.scrollToPosition(0);
+
+    presenter.loadSection(component.getSection(), component.getId(), 1, pageSize);
+
+    scrollListener = createScrollListener();
+    mRecyclerSeeAll.addOnScrollListener(scrollListener);
   }
 
   //_ METODOS DE SeeAllView
